While the user is confirming a new payment password, pressing back closes the whole screen, so a typo noticed in the first entry means opening it again. Back should return to the first entry with nothing kept; at every other point it should leave as today.

The screen keeps its progress in two fields, firstPwd and secondPwd, and reset() clears both and puts the first prompt back. Nothing ties the system back button to that progress, so back during the confirming entry falls through to the inherited behaviour, which normally closes the activity. BindPhoneActivity opens this screen with an intent, so the user lands outside and has to come in again just to correct the first entry.

I want back to undo one step when there is a step to undo. The two fields already describe that moment: firstPwd has a value and secondPwd does not. A separate step counter would be a second record of the same thing and could drift from them, so I derive the answer in a small isConfirming() check and let onBackPressed() call reset() when it is true. reset() suits this because it blanks both values, restores the prompt and calls resetStatus() on the code view. Since the fields now decide what back does, I note beside them when each is filled. That they are filled as each entry completes is what the check relies on.

Take firstPwd "123456" with secondPwd still null. Today back goes to the inherited handler and the screen closes. With the check, isConfirming() is true, both fields become "" and the user is at the first prompt; a second back finds firstPwd empty and leaves. If both hold "123456", the request is probably under way, and isConfirming() is false, so back still leaves the screen rather than wiping the entry beneath a pending answer.

TextUtils.isEmpty treats null and "" alike, which matters because the fields start as null and are "" after a reset. A test should pin down three cases: back with no entry finishes, back with only the first entry stays and clears it, and back with both set finishes. It still has to be checked on a device that the code view does not consume the back key itself.

@@ -46,7 +46,9 @@
 
 	public NetContract$Presenter presenter;
 
+	// Filled once the first entry is complete.
 	public String firstPwd;
+	// Filled once the confirming entry is complete.
 	public String secondPwd;
 	public String token;
 	public String payAccount;
@@ -126,6 +128,23 @@
 		reset();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			// Go back to the first entry instead of leaving the screen.
+			reset();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the first password is entered and its confirmation is not complete yet.
+	 */
+	private boolean isConfirming() {
+		return !TextUtils.isEmpty(firstPwd) && TextUtils.isEmpty(secondPwd);
+	}
+
 	public final void reset() {
 		firstPwd = "";
 		secondPwd = "";
